The cloud room's tests follow the seat review switch only when it goes to automatic seats. A model that could never turn review on would still satisfy them. Cover the other direction too: the host turns review on, turns it off again, and has a change refused while review is on. The request, the room and the reported mode should be right each time.

`CloudChangeMicMode` carries a flag that is the reverse of review, as the comment at the top of `reviewSwitchAndItsFailureKeepTheLabelRight` says: passing true sends `takeSeatReview` as "false" and leaves `room.review` false. That case opens by dispatching true for `room.vid`, so it starts on the automatic side. The imports match this, since `assertFalse` is there and `assertTrue` is not. Nothing asserts that a room ends up with review on.

This matters because a reversed flag is easy to get wrong in one direction only. Suppose the model always sent "false". With `CloudChangeMicMode(true, room.vid)` the request would still carry "false" and `room.review` would still be false, so the opening of the present case could not tell the difference. With `CloudChangeMicMode(false, room.vid)` the request has to carry "true", the room has to end with review set, and the first state has to equal `ChangeModeSuccessState(false)`. The constant would fail there at once. An unreversed flag would fail there too, because it would send "false".

I prefer separate cases to putting more dispatches into the present one. That case starts with automatic seats, and a switch placed before it would change what its first state means. Each new case instead begins by turning review on, which also removes a doubt about the off direction. If a fresh room starts without review, which is probably so, then finding it off after one dispatch proves little about the room. Going on first and then off gives the second dispatch something to undo: the modes must read false then true, `room.review` must move from true to false, and the last request must carry "false".

The refusal needs the same mirror. With review on, dispatching true for "no-such-room" should leave the reported mode at false, because the change to automatic seats did not happen. I expect the model to report the mode again after a refusal, so the case waits for a second `ChangeModeSuccessState` and compares the last one with false. A model that reported the requested mode despite the refusal would give true and fail. I also check that `room.review` is still true, so a refused call cannot have touched the real room.

On timing, each case waits for the first answer before it dispatches again, so two toggles are never in flight together and the order of the states is well defined. I count only `ChangeModeSuccessState` entries when waiting for the second answer, since a refusal may well post some other state too, such as an error message. The off case compares the whole list of modes, which also pins that each accepted switch reports its mode exactly once. The only supporting change is the `assertTrue` import; the model and the stub backend need nothing new.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,39 @@
     @After
     fun stop() {
         BackendServer.stop()
+    }
+
+    @Test
+    fun reviewSwitchedOnReachesTheRoomAndOutlivesARefusal() {
+        // Passing false asks for review, so takeSeatReview goes out as "true".
+        model.dispatch(RoomIntent.CloudChangeMicMode(false, room.vid))
+        waitUntil { states.isNotEmpty() }
+        assertEquals(VoiceRoomState.ChangeModeSuccessState(false), states[0])
+        assertTrue(room.review)
+        assertEquals("true", BackendServer.state().requests("biz/room/seat/review/toggle").single().param("takeSeatReview"))
+
+        // The stub knows no such room and refuses: the mode shown stays on review.
+        model.dispatch(RoomIntent.CloudChangeMicMode(true, "no-such-room"))
+        waitUntil { states.count { it is VoiceRoomState.ChangeModeSuccessState } > 1 }
+        assertEquals(VoiceRoomState.ChangeModeSuccessState(false), states.last { it is VoiceRoomState.ChangeModeSuccessState })
+        assertTrue(room.review)
+    }
+
+    @Test
+    fun reviewSwitchedOnCanBeSwitchedOffAgain() {
+        model.dispatch(RoomIntent.CloudChangeMicMode(false, room.vid))
+        waitUntil { states.isNotEmpty() }
+        assertTrue(room.review)
+
+        // Review is on by now, so finding it off afterwards is the work of this second switch.
+        model.dispatch(RoomIntent.CloudChangeMicMode(true, room.vid))
+        waitUntil { states.count { it is VoiceRoomState.ChangeModeSuccessState } > 1 }
+        assertEquals(
+            listOf(VoiceRoomState.ChangeModeSuccessState(false), VoiceRoomState.ChangeModeSuccessState(true)),
+            states.filterIsInstance<VoiceRoomState.ChangeModeSuccessState>()
+        )
+        assertFalse(room.review)
+        assertEquals("false", BackendServer.state().requests("biz/room/seat/review/toggle").last().param("takeSeatReview"))
     }
 
     @Test
